A bill with incomplete merchant data is shown wrongly or not at all. When a bill has no orders yet, products without a merchant silently vanish, and a merchant without a key or a null product aborts the whole bind. A null order does the same. An order whose first product lacks a merchant gets a blank header even if a later product has one, and a nameless merchant reads "null > ".

Every real product should stay on the bill, with unattributable ones last under an empty header. Null entries should be skipped, and headers should use the merchant data that exists. Complete bills must look as they do today.

The view turns a bill into blocks, and almost everything in a block's header depends on finding a merchant. The present code assumes that merchant data is complete in some spots and tolerates gaps in others. The result is uneven: one kind of gap costs a blank header, another makes a product disappear, and a third throws out of bindData before the remaining blocks are added.

The worst of these is the silent one. In the path without orders, blocks are built only from the distinct merchants, and the comment there says outright that products with no merchant are skipped and never appear. That is a poor answer to bad data on a bill: the user sees fewer products than the bill holds, and nothing on the screen hints that something is missing.

Take loose products P1 with merchant key A, P2 with no merchant, P3 with key A and P4 with key B. Today the distinct merchants are A and B, so the view gets a block with P1 and P3 and a block with P4. P2 is in neither. After the change those two blocks are the same and in the same order, and a third block holding only P2 follows them. If all the products lack merchants, today's loop runs zero times; the new code yields one block with all of them.

The crash has a narrow cause. Both grouping methods check the merchant for null and then call equals on its key, so a merchant that is present but has no key throws a NullPointerException. If P4's merchant has a null key, the first pass over the products already fails and not even the block for A is drawn. A null product fails one line earlier, on getMerchant. Since the view is bound from a list adapter, the exception probably takes the whole bill list down, not just one row.

I want one definition of a product that can be grouped: it is non-null, its merchant is non-null and that merchant's key is non-null. The distinct pass, the per-merchant pass and the collection of leftovers all have to use that same test. If they each had their own condition, a product could fall between them and vanish again, or turn up twice. With a shared test, each non-null product lands in exactly one block.

Treating a null key as a group of its own is tempting, since the merchant's name would survive in the header. But two different merchants that both lack a key would then merge under whichever name came first, and a bill that names the wrong seller is worse than one that names none. So such products join the leftovers. An empty string key is not null, and it keeps grouping by equality as it does now.

The leftover block goes last, so the merchant blocks keep their places and first-seen order. Inside it the products keep the order of the bill. It is wrapped in an OrderSummary with the bill key, just like the other groups, because the nested view should receive the same shape of data whichever block it draws. No order state name is set on it, which also matches the other groups.

For the header of that block I pass a null merchant. addOrderView already copes with that: the name starts as an empty string and the merchant fields are read only behind a null check. A caption such as "other products" would be friendlier, but it is text that needs a translated resource, and that is a separate decision. An empty header is already what this view shows when it does not know the merchant, so I stay with it.

In the path with orders, the merchant comes from the first product only. That is the right source when the data is complete, but when the first product is null or has no merchant, the answer may sit in the next one. With two products, the first lacking a merchant and the second from one named "Tea House", today's header is blank; afterwards it reads "Tea House > ". I take the first product that has a merchant, so an order whose first product has one gets the same merchant as now.

This lookup deliberately does not ask for a key. In the order path nothing is grouped, so the key plays no part, and a merchant without one still shows its header today. Using the stricter grouping test here would blank a header that currently works. That is why the two checks differ slightly, and the comments should say so, or someone will later merge them.

A null order in the list throws today as soon as its products are asked for. There is nothing in it to draw, so the loop should move on to the next one. The same goes for a null loose product: it is left out of the last block, because an empty row would tell the user nothing. I don't fall back to the loose products when every order is null; the orders list is still the preferred source, and mixing the two could show a bill that matches neither.

The name has a smaller flaw of the same family. String concatenation turns a null name into the text "null", so the header reads "null > ". With the new condition the suffix is added only when there is a name, and otherwise the header stays empty. The official user is still read either way, so a nameless merchant keeps its avatar. An empty but non-null name still gives " > " as it does now; I leave that alone.

The class comment says the merchant comes from the first product, and the comment on the distinct merchants says the skipped products never appear. Both become false, as does the remark about the suffix, so they change along with the code. The signature of bindData is untouched, and the adapter's call with the bill, position, listener, scroll flag and true compiles as before. One thing still has to be checked: that the nested view and the shared listener accept a product without a merchant. The order path can already hand them one, so they probably do.

A test should pin the mixed bill first: keys A, none, A, B give three blocks with two, one and one products, the unattributed one last. Then a merchant with a null key beside a valid one, checking that nothing throws and both products appear. A null entry in either list should leave the others drawn. For headers, I would cover the merchant found on the second product, the null name giving an empty text, and a complete bill giving exactly one block per merchant, with no extra block at the end.

@@ -1,10 +1,11 @@
 /*
  * Lays out a bill as one block per order, each with a merchant header and a nested
  * BillProductSubItemView that lists that order's products. bindData prefers the bill's orders and
- * takes each order's merchant from its first product. When there are no orders, it groups the
- * bill's loose products by merchant and wraps each group in a new OrderSummary that carries the
- * bill key. addOrderView inflates and fills each block and passes the caller's click listener,
- * position and scroll flag down to the nested view.
+ * takes each order's merchant from the first of its products that has one. When there are no
+ * orders, it groups the bill's loose products by merchant and wraps each group in a new
+ * OrderSummary that carries the bill key. Loose products that cannot be tied to a merchant are
+ * kept in one last block with an empty header. addOrderView inflates and fills each block and
+ * passes the caller's click listener, position and scroll flag down to the nested view.
  */
 package com.garsavo.histreet.views.widgets;
 
@@ -70,15 +71,13 @@
                 int size = rows.size();
                 for(int i=0;i<size;i++){
                     OrderSummary orderListItemDto = rows.get(i);
-                    Merchant merchantDto =null;
-                    // An order with no products, or with a null first product, gets a null
-                    // merchant, which addOrderView shows as an empty name with no icon.
-                    if(CollectionUtils.isNotEmpty(orderListItemDto.getProducts())){
-                        ProductDetail orderProductDto =  orderListItemDto.getProducts().get(0);
-                        if(orderProductDto!=null){
-                            merchantDto = orderProductDto.getMerchant();
-                        }
+                    // A null order has nothing to draw and must not stop the other orders.
+                    if(orderListItemDto==null){
+                        continue;
                     }
+                    // An order in which no product has a merchant gets a null merchant, which
+                    // addOrderView shows as an empty name with no icon.
+                    Merchant merchantDto = findOrderMerchant(orderListItemDto.getProducts());
 
                     addOrderView(orderListItemDto,position,onClickListener,merchantDto,isScroll);
                 }
@@ -97,6 +96,16 @@
                     orderListItemDto.setProducts(getProductsOfMerchant(productMerchantDto.getKey(),products));
                     addOrderView(orderListItemDto,position,onClickListener,productMerchantDto,isScroll);
                 }
+
+                // Products that fit no merchant block still belong to the bill, so they go last
+                // under an empty header.
+                List<ProductDetail> unassignedProducts = getProductsWithoutMerchant(products);
+                if(CollectionUtils.isNotEmpty(unassignedProducts)){
+                    OrderSummary unassignedOrderDto = new OrderSummary();
+                    unassignedOrderDto.setBillKey(buyCartDto.getKey());
+                    unassignedOrderDto.setProducts(unassignedProducts);
+                    addOrderView(unassignedOrderDto,position,onClickListener,null,isScroll);
+                }
             }
         }
 
@@ -106,8 +115,8 @@
     /**
      * Returns merchants in first-seen order without repeats: merchantKey cheaply skips a run of
      * the same merchant, and merchantKeyList catches a merchant seen earlier. For keys A, A, B, A
-     * the result is [A, B]. Products with no merchant are skipped, so they never appear in the
-     * grouped path.
+     * the result is [A, B]. Products that hasMerchantKey rejects are skipped here; bindData
+     * gathers them with getProductsWithoutMerchant.
      */
     private List<Merchant> getDistinctMerchants(List<ProductDetail> products) {
         List<Merchant> productMerchantDtos = new ArrayList<Merchant>();
@@ -115,8 +124,11 @@
 
         List<String> merchantKeyList = new ArrayList<String>();
         for (ProductDetail product : products) {
+            if(!hasMerchantKey(product)){
+                continue;
+            }
             Merchant merchantDto = product.getMerchant();
-            if(merchantDto!=null&&!merchantDto.getKey().equals(merchantKey)){
+            if(!merchantDto.getKey().equals(merchantKey)){
                 merchantKey = merchantDto.getKey();
                 if(!merchantKeyList.contains(merchantKey)){
                     merchantKeyList.add(merchantKey);
@@ -137,13 +149,51 @@
     private List<ProductDetail> getProductsOfMerchant(String merchantKey,List<ProductDetail> products) {
         List<ProductDetail> orderProductDtos = new ArrayList<ProductDetail>();
         for (ProductDetail product : products) {
-            Merchant merchantDto = product.getMerchant();
-            if(merchantDto!=null&&merchantDto.getKey().equals(merchantKey)){
+            if(hasMerchantKey(product)&&product.getMerchant().getKey().equals(merchantKey)){
                 orderProductDtos.add(product);
             }
         }
 
         return orderProductDtos;
+    }
+
+    /**
+     * Collects, in bill order, the products that hasMerchantKey rejects. A null product has
+     * nothing to draw and is left out.
+     */
+    private List<ProductDetail> getProductsWithoutMerchant(List<ProductDetail> products) {
+        List<ProductDetail> unassignedProducts = new ArrayList<ProductDetail>();
+        for (ProductDetail product : products) {
+            if(product!=null&&!hasMerchantKey(product)){
+                unassignedProducts.add(product);
+            }
+        }
+
+        return unassignedProducts;
+    }
+
+    /**
+     * Tells whether a product can join a merchant's block. A merchant without a key does not
+     * count, because two such merchants could not be told apart.
+     */
+    private boolean hasMerchantKey(ProductDetail product) {
+        return product!=null&&product.getMerchant()!=null&&product.getMerchant().getKey()!=null;
+    }
+
+    /**
+     * Returns the merchant of the first product that has one, or null when none does. The
+     * merchant's key is not needed here, since an order is never grouped.
+     */
+    private Merchant findOrderMerchant(List<ProductDetail> products) {
+        if(CollectionUtils.isNotEmpty(products)){
+            for (ProductDetail product : products) {
+                if(product!=null&&product.getMerchant()!=null){
+                    return product.getMerchant();
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -165,9 +215,11 @@
         String merchantKey =null;
 
         if(merchantDto!=null){
-            // The " > " suffix is added only when a merchant exists; otherwise the name stays
-            // empty.
-            merchantName = merchantDto.getName()+" > ";
+            // The " > " suffix is added only when the merchant has a name; otherwise the name
+            // stays empty.
+            if(merchantDto.getName()!=null){
+                merchantName = merchantDto.getName()+" > ";
+            }
             UserProfile userDto = merchantDto.getOfficalUser();
             if(userDto!=null){
                 merchantIcon = userDto.getAvatar();
